The promotion banners on the home screen turn by themselves, but they ignore the user. After a hand swipe, the next automatic turn follows the old count and can jump back to a banner already passed, and it may come while a finger is still dragging. The count also survives a refresh, so a shorter set of banners can get stuck on its last one.

Rotation should continue from the banner on display, hold still during a drag and wait the usual full delay afterwards. A finished swipe may also restart rotation that a refresh has stopped, but two rotations must never run together.

The promotion pager is driven by a counter, currentPage, and a timer. On each tick runnable either wraps the counter to 0 when it equals maxSize - 1 or adds one, and then passes it to viewPagerPromo.setCurrentItem. The counter is therefore the only thing that decides the next page. The pager is never asked where it actually is, and a page reached by hand is never written back to the counter.

That shows as soon as somebody swipes. Take three banners with the counter at 0, and let the user swipe to page 2. The counter still says 0, so the next tick makes it 1 and the pager slides backwards to page 1, which the user has just passed. What should happen is a turn from page 2 to page 0, since page 2 is the last one.

The timing has the same blind spot. The timer is scheduled with DELAY for both the first and later ticks, so it fires every 3000 milliseconds whatever the user is doing. A swipe that ends 2900 milliseconds into a period gets about a tenth of a second of reading time. A tick that lands in the middle of a drag calls setCurrentItem while the finger is still moving the pager, and the two compete for the scroll position.

A refresh exposes the counter in another way. initData sets a fresh adapter, and ViewPager goes back to its first page when an adapter is replaced, while currentPage keeps its value. Suppose five banners are showing with the counter at 4, and the new reply has three. The wrap test compares 4 with 2, fails, and the counter goes to 5, then 6, and so on. ViewPager clamps an index beyond the end, so the display sticks on the last banner. Reading the counter from the pager right after setAdapter gives 0, and the following ticks give 1, 2, 0 as intended.

To follow the user I need the pager's own events. ViewPager offers addOnPageChangeListener, which accepts several listeners, whereas the older setter holds only one. The circle indicator is attached through setViewPager and probably occupies that single slot, so using the setter could silently cut the indicator off. Adding a listener avoids that risk. I register it where the pager is looked up, once per created view, so repeated replies do not pile up listeners.

onPageSelected copies the position into currentPage. It also fires for the automatic turns, but runnable has already stored the same number by then, so the assignment changes nothing in that case. This also covers any other route by which the page might change, such as a tap on the indicator if it supports one, without a separate rule.

For the drag I use the scroll state. SCROLL_STATE_DRAGGING only comes from a drag. An automatic smooth turn goes through settling to idle and never reports dragging. I therefore keep a flag, promoDragged, set on dragging and cleared on the idle that follows, and only an idle that ends a drag restarts the timer. Without the flag, every automatic turn would also end in an idle that starts another timer.

An alternative is to leave the timer running and have runnable skip its work while the flag is set. That is smaller, but it only solves the clash with the finger. The ticks would keep their old rhythm, and the banner could still turn an instant after release. Stopping the timer on drag and scheduling a new one on idle gives the user the full DELAY every time, which is what the request asks for.

I still keep a check of the flag at the top of runnable. The TimerTask runs on the timer's thread and posts to the handler, so a task already under way can post just after the callbacks have been removed on the main thread. That one late turn would arrive during the drag. Returning early costs nothing, since the restart after the drag schedules fresh ticks anyway.

Starting and stopping now happen from more places, so each gets one method. The stop sequence, cancelling swipeTimer and removing runnable from handler, stands identically in onRefresh, onDestroyView and onDestroy, and a fourth and fifth copy would be hard to justify. The shared method keeps both null checks, because a refresh or a teardown can come before any reply has created the timer or the handler.

The start method refuses in two cases. With one banner or none there is nothing to rotate, and a single banner can still be dragged against its edge, so the listener may well ask for a start there. While promoDragged is true it also declines. A reply may arrive with the finger on the pager, and in that case the idle at the end of the drag does the starting.

One new interaction needs care. onRefresh stops the rotation while the request runs, yet the user can swipe the old banners in the meantime, and the end of that swipe starts the timer again. I think that is reasonable, since those banners are still on screen, and it also gives the rotation a way back if the reply never brings new data. It does mean initData cannot assume that everything is stopped, so it calls the stop method before setting the adapter. This matters even when the new reply holds a single banner, because that branch only hides the indicator. It also settles the case of two overlapping refreshes, where today the second reply overwrites swipeTimer and the first timer can no longer be cancelled.

The flag must not outlive its view. If the view goes away in the middle of a drag, the idle state may never be reported, and a true value left on the fragment would block rotation in the next view. onDestroyView therefore clears it after stopping the timer. Nothing changes for the code that creates the fragment: MainActivity still builds it with the empty constructor, and onRefresh can be called as before, even ahead of the first reply.

A test should pin down the counter and the flag more than the animation. With three banners, selecting page 2 and running runnable should land on page 0, and running it while a drag is in progress should leave the page alone. Going from five banners on the last page to three should put currentPage at 0. A drag followed by idle should leave one live timer, and an idle with no drag before it should leave the existing timer in place. Finally, a swipe during a pending refresh followed by a one-banner reply should end with no rotation at all. A finger that rests on a banner without moving does not count as a drag here, and I leave that as it is.

@@ -4,8 +4,9 @@
  * binds the views, sets translated captions through initLabel and starts getIndex. The reply is
  * handled on the main thread and passed to initData, which fills every section. initData also
  * parses the raw JSON in ServiceFactory.bodyIndex to push per-key sums into homeAdapter, so the
- * rows must be set before those updates. The banner timer and handler created there are stopped on
- * refresh, on view destruction and on destruction.
+ * rows must be set before those updates. The promotion pager turns by itself on a timer, which
+ * continues from the page the user swiped to and waits while the user drags. The timer is stopped
+ * on refresh, on view destruction and on destruction.
  */
 package caltadex.com.vn.home;
 
@@ -73,11 +74,16 @@
      */
     boolean expanded;
     /**
-     * Created in initData on the main thread, so runnable posted from the timer thread runs on the
-     * main thread, where the ViewPager may be changed.
+     * Created in startPromoRotation on the main thread, so runnable posted from the timer thread
+     * runs on the main thread, where the ViewPager may be changed.
      */
     Handler handler;
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the promotion pager until it has come to rest
+     * again; no automatic page change happens in between.
+     */
+    boolean promoDragged;
     HomeAdapter homeAdapter;
     RecyclerView rvHome;
     /**
@@ -101,6 +107,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The timer thread may post one last tick just after the rotation was stopped for a
+            // drag; it must not pull the page away from the finger.
+            if (promoDragged)
+                return;
             // With 3 banners the pages go 0, 1, 2, 0, 1 and so on.
             if (currentPage == maxSize - 1) {
                 currentPage = 0;
@@ -140,6 +150,34 @@
         tvBannerText = view.findViewById(R.id.txt_banner_text);
         ivExpand = view.findViewById(R.id.ivExpand);
         viewPagerPromo = view.findViewById(R.id.view_page_promo);
+        // The listener is added, not set, so it does not take the place of one that the indicator
+        // puts on the pager.
+        viewPagerPromo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the counter on the page shown, so the next automatic change continues from
+                // a page the user swiped to.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic changes only go through settling and idle, so promoDragged tells the
+                // end of a swipe from the end of an automatic change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    promoDragged = true;
+                    stopPromoRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && promoDragged) {
+                    promoDragged = false;
+                    startPromoRotation();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getContext());
         homeAdapter = new HomeAdapter(getContext());
         rvHome.setLayoutManager(linearLayoutManager);
@@ -291,7 +329,13 @@
             tvBannerText.setText(Html.fromHtml(index.getArr_banner_text().getLocale().getText()));
         }
         maxSize = index.getArr_banner().size();
+        // A swipe made while the request was running, or another reply, may have started the
+        // rotation already; it ends here together with the old banners.
+        stopPromoRotation();
         viewPagerPromo.setAdapter(new SlidePromoAdapter(getActivity(), index.getArr_banner()));
+        // Replacing the adapter moves the pager back to its first page, so the counter is read
+        // from the pager again.
+        currentPage = viewPagerPromo.getCurrentItem();
 
 
         // With one banner or none there is nothing to rotate, so the indicator is hidden and no
@@ -299,16 +343,7 @@
         if (maxSize > 1) {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(viewPagerPromo);
-            handler = new Handler();
-            swipeTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread and only posts runnable; the page
-            // change itself runs on the main thread.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, DELAY, DELAY);
+            startPromoRotation();
         } else {
             mCirclePageIndicator.setVisibility(View.GONE);
         }
@@ -388,8 +423,36 @@
         // progress instead.
         swipeRefreshLayout.setRefreshing(false);
         getIndex();
-        // initData starts a new timer when the new reply arrives, so the old one is cancelled here
-        // to keep two timers from advancing the pager.
+        // initData starts the rotation again when the new reply arrives. Until then the old
+        // banners stay still, unless the user swipes them.
+        stopPromoRotation();
+    }
+
+    /**
+     * Starts the automatic page changes; the first one comes after a full DELAY. Nothing starts
+     * with fewer than two banners, or during a drag, whose end calls this method again. Any
+     * earlier rotation has to be stopped before the call.
+     */
+    private void startPromoRotation() {
+        if (promoDragged || maxSize <= 1)
+            return;
+        handler = new Handler();
+        swipeTimer = new Timer();
+        // The TimerTask runs on the Timer's own thread and only posts runnable; the page change
+        // itself runs on the main thread.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, DELAY, DELAY);
+    }
+
+    /**
+     * Cancels the timer and drops a page change that is already posted. It may be called before
+     * any rotation has started and more than once.
+     */
+    private void stopPromoRotation() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
@@ -403,12 +466,10 @@
         super.onDestroyView();
         // Cancels the timer and pending page changes so runnable never touches viewPagerPromo
         // after the view is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPromoRotation();
+        // A drag cut off here may never report its end, and the flag would then block the rotation
+        // in the next view.
+        promoDragged = false;
     }
 
     @Override
@@ -416,11 +477,6 @@
         super.onDestroy();
         // Same cleanup again for when onDestroyView did not run first; cancelling an already
         // cancelled Timer has no effect.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPromoRotation();
     }
 }
